A connect request waits on an HTTP reply before it opens the sync connection, and nothing can call it off in the meantime. If the page disconnects while that reply is outstanding, the late reply still connects, so the user ends up back in a meeting they have left. A second connect has the same trouble: the slower, older reply can win. A disconnect or a newer connect should call off a connect that has not yet started connecting, and that connect's error callback should receive "连接已取消" straight away. Disconnect's own replies stay as they are.

Joining a meeting has two asynchronous steps. The connect action asks for the server details over HTTP, and when a usable reply comes back it starts a fresh thread that talks to the client. Leaving has one step: a thread that calls disconnected() on the client and destroys the meeting state view. The two paths share singletons, but neither knows anything about the other.

The cause of the trouble is that a connect in its waiting phase exists only as a closure inside the HTTP handler. Its callback is captured, which correctly stops a later call from redirecting the answer, but nothing records that the request is still wanted. When the reply arrives, the handler goes straight on to connect and then initializes PMCommunicateUtils, whatever the page has asked for since.

Take a connect for group "g1" followed by a disconnect before the reply arrives. Today the disconnect thread disconnects a client that has not connected yet and destroys the state view. Then the reply comes in with, say, port 9000 and version "1", and the connect thread starts with those values and "g1". The last thing the page asked for was to leave, yet the last thing that happens is a join.

With the new behaviour, the disconnect call settles the "g1" request before its own thread starts, and that request's callback immediately gets the error "连接已取消". When the reply arrives later, the handler finds the request settled and returns before it starts a thread or initializes PMCommunicateUtils. The disconnect then reports its result exactly as it does now.

The second example is a connect for "g1" followed quickly by one for "g2", with the replies arriving in the opposite order. At present both go through, and the "g1" connect starts last, although "g2" is the newer wish. Afterwards "g1" is called off the moment "g2" is requested, so only the "g2" reply can lead to a connection, whichever reply is faster.

I want one small object per connect request that holds its callback and a single flag saying whether the request is settled. Whoever flips the flag first owns the outcome: the connect thread, an error path or a cancellation. An atomic compare-and-set fits, because these run on different threads and exactly one of them must win. It also means one request cannot be answered by two of those paths.

The simpler idea is to compare the captured callback with mCallbackContext when the reply arrives. That does not work well, because every execute call replaces that field, including a send, so a harmless action would look like a cancellation. A plain check in the reply handler is also too early by itself: a disconnect can slip in between the check and the moment the new thread reaches the client. The check there only saves work; the claim on the thread is what decides.

The claim alone still leaves a gap at the other end. If the connect thread has claimed the request and is inside the client call, a disconnect could run beside it and finish first. So both background threads take the same lock around their use of the client, and the connect thread claims only while holding it. A disconnect that arrives too late to cancel then has to wait, and it undoes the connection once the connect call returns. The connect callback keeps its ordinary answer in that case, which is truthful.

I use an explicit lock released in a finally block, because the connect body already sits in a try with a catch and this leaves its checks as they are. The lock is never taken on the thread that calls execute, so the web layer is not held up by a slow client. It does rest on the client's connect call returning reasonably soon. That is probably so, since the existing comment says success is sent after it returns with a text that says connecting is in progress, but it is worth checking.

The four-argument connect overload has to go. It reads the shared callback field at the time it is called and knows nothing of a particular request, so it would be a way around the new rule. The method that remains takes the request in place of a bare callback, and pulls the callback out at the top so the messages further down keep working unchanged.

The failure paths need care too. A bad reply, an exception while handling a reply, and a failed HTTP request all answer the callback today. Each must now claim the request first, otherwise a cancelled request would get a second, contradictory error. I keep the server-side log lines unconditional, since a malformed reply or failed request is still a fact worth recording. For the bad reply I also keep the log ahead of the claim, so that if logging throws, the catch block can still answer.

One corner changes slightly. If initializing PMCommunicateUtils throws after the connect thread has been started, the present code sends the 50002 error while the thread carries on and answers as well. Under the new rule only one of them wins: either the thread has already claimed the request and gives the only answer, or the catch claims it and the thread stops before reaching the client. Reporting an error and then connecting anyway makes little sense, so I am content with that.

I leave the opposite order alone. A connect issued right after a disconnect initializes the singletons on the calling thread while the disconnect thread may not have run yet, and that overlap exists now. Closing it would mean moving that initialization to another thread, and whether the state view tolerates that would have to be checked first. It is a separate question from calling off a waiting connect.

The tests should hold back the HTTP reply and control when it is delivered. The main case is connect, disconnect, then reply: the connect callback gets "连接已取消" once, the client's connect is never called, and the disconnect still succeeds. A second case delivers two connect replies in reverse order and expects only the newer group to reach the client. A third fails the request after cancellation and expects no second answer. A disconnect with empty arguments and nothing pending is already expected to answer "断开连接成功"; it has nothing to cancel and finds the lock free, so that expectation should hold as before.

@@ -5,7 +5,8 @@
  * usable reply validates them and starts the client's connection on a background thread. The
  * disconnect action runs on its own thread, tears down the state view and reports the client's
  * result. Each path captures the JavaScript callback when it starts, so a later call cannot
- * redirect an earlier reply.
+ * redirect an earlier reply. A connect that has not yet reached the client is called off by a
+ * disconnect or by a newer connect, and its callback then gets a cancellation error.
  */
 package com.rentedex.cmp.plugins.pmcommunicate;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class PMCommunicatePlugin extends CordovaPlugin {
 
     private static final String TAG = "PMCommunicatePlugin";
@@ -51,6 +55,18 @@
      * synchronously, before any thread or request starts.
      */
     private CallbackContext mCallbackContext;
+
+    /**
+     * The connect attempt that a disconnect or a newer connect has to call off; null before the
+     * first connect and after a disconnect. Access goes through replaceAttempt.
+     */
+    private ConnectAttempt mLatestAttempt;
+
+    /**
+     * Held by the background threads while they use the client, so a disconnect that comes too
+     * late to cancel a connect waits for it and then undoes it.
+     */
+    private final ReentrantLock mClientLock = new ReentrantLock();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -76,19 +92,70 @@
         }
     }
 
-    private void connect(final String serverVersion, final String host, final int port, final String group) {
-        connect(serverVersion, host, port, group, mCallbackContext);
+    /**
+     * One connect request from the page. It is settled once, by whoever claims it first: the
+     * thread that connects, a path that reports a failure, or a cancellation. Only the claimer
+     * may answer the callback.
+     */
+    private static class ConnectAttempt {
+
+        private final CallbackContext callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ConnectAttempt(CallbackContext callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Does nothing when the attempt is already connecting or answered.
+         */
+        void cancel() {
+            if (claim()) {
+                callback.error("连接已取消");
+            }
+        }
+    }
+
+    /**
+     * Makes next the latest attempt and calls off the one before it. A null next leaves no
+     * attempt pending.
+     */
+    private synchronized void replaceAttempt(ConnectAttempt next) {
+        final ConnectAttempt previous = mLatestAttempt;
+        mLatestAttempt = next;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
      * The work runs on a new thread, so the caller returns at once. Success is sent after the
-     * client's connect call returns, and its text says connecting is in progress.
-     */
-    private void connect(final String serverVersion, final String host, final int port, final String group, final CallbackContext callback) {
+     * client's connect call returns, and its text says connecting is in progress. An attempt
+     * that was called off before the thread claims it never reaches the client.
+     */
+    private void connect(final String serverVersion, final String host, final int port, final String group, final ConnectAttempt attempt) {
         new Thread() {
             @Override
             public void run() {
+                final CallbackContext callback = attempt.callback;
+                mClientLock.lock();
                 try {
+                    // Claimed under the lock, so a disconnect that can no longer cancel this
+                    // attempt runs only after the client's connect call.
+                    if (!attempt.claim()) {
+                        return;
+                    }
                     // Blank values fail here, for example host "  " trims to length 0 or port 0,
                     // giving the structured 50002 error rather than the plain failure text.
                     if (host != null && host.trim().length() > 0 && port > 0
@@ -105,6 +172,8 @@
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage(), e);
                     callback.error("连接失败");
+                } finally {
+                    mClientLock.unlock();
                 }
 
             }
@@ -117,13 +186,21 @@
      */
     private void disconnect() {
         final CallbackContext callback = mCallbackContext;
+        // Called off before the thread starts, so a reply arriving from now on cannot connect.
+        replaceAttempt(null);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                final boolean boo = PMCommunicateClient.getInstance().disconnected();
-                // The meeting state view is destroyed whatever the disconnect result was.
-                PMMeetingStateViewUtils.getInstance().destroy();
+                final boolean boo;
+                mClientLock.lock();
+                try {
+                    boo = PMCommunicateClient.getInstance().disconnected();
+                    // The meeting state view is destroyed whatever the disconnect result was.
+                    PMMeetingStateViewUtils.getInstance().destroy();
+                } finally {
+                    mClientLock.unlock();
+                }
                 callback.success(boo ? "断开连接成功" : "断开连接失败");
             }
         }.start();
@@ -134,7 +211,9 @@
      * are ready when the asynchronous reply arrives.
      */
     private void getSyncServer(final JSONObject h5JsonParams) {
-        final CallbackContext callback = mCallbackContext;
+        final ConnectAttempt attempt = new ConnectAttempt(mCallbackContext);
+        // An older attempt still waiting for its reply must not connect after this one.
+        replaceAttempt(attempt);
         PMCommunicateClient.getInstance().init(cordova.getActivity().getApplicationContext());
         // optString gives an empty string when "group" is absent, which later fails the parameter
         // check in connect with error 50002.
@@ -154,26 +233,37 @@
                         String group = h5JsonParams.optString("group");
                         String version = jsonObject.getJSONObject("data").optString("version");
 
-                        connect(version, host, port, group, callback);
+                        // The page has left or asked for another group while this reply was on
+                        // its way; the callback already has its cancellation error.
+                        if (attempt.isSettled()) {
+                            return;
+                        }
+                        connect(version, host, port, group, attempt);
                         PMCommunicateUtils.getInstance().init(cordova.getActivity().getApplicationContext());
                     } else {
                         PMLogUtils.saveLogToServer(String.format("rest api getNettyServerInfo, result: %s", responseString));
-                        callback.error("连接失败");
+                        if (attempt.claim()) {
+                            attempt.callback.error("连接失败");
+                        }
                     }
 
                 } catch (Exception e) {
                     // A reply that is not valid JSON ends here and gets the structured 50002
-                    // error.
+                    // error, unless the attempt is already settled.
                     Log.e(TAG, e.getMessage(), e);
-                    callback.error(CMPToJsErrorEntityUtile.creatError(50002, "参数异常", "插件参数异常"));
+                    if (attempt.claim()) {
+                        attempt.callback.error(CMPToJsErrorEntityUtile.creatError(50002, "参数异常", "插件参数异常"));
+                    }
                 }
             }
 
             @Override
             public void onError(JSONObject errorEntity) {
-                // A failed request gets the same 50002 error as a bad reply, and a line is logged
-                // to the server.
-                callback.error(CMPToJsErrorEntityUtile.creatError(50002, "参数异常", "插件参数异常"));
+                // A failed request gets the same 50002 error as a reply that cannot be parsed,
+                // unless the attempt was called off. A line is logged to the server either way.
+                if (attempt.claim()) {
+                    attempt.callback.error(CMPToJsErrorEntityUtile.creatError(50002, "参数异常", "插件参数异常"));
+                }
                 PMLogUtils.saveLogToServer(String.format("request rest api getNettyServerInfo failed."));
             }
         });
